When the document type is MRZ, a reader is found only if the document code is exactly "I" or "P". The document code field in an MRZ is two characters wide, so a code passed on as read, such as "ID", "I<", "PN" or "P<", ends in ReaderNotSupportedException even though a reader exists for that document.

Please accept the full two-character form as well, with a letter or the filler in second place and in either case. The single-letter codes must keep working, and anything that is not a valid ID card or passport code must still be rejected as it is today.

The MRZ branch decides on a concrete type with two comparisons: `documentCode.equals("I", ignoreCase = true)` and `documentCode.equals("P", ignoreCase = true)`. Both compare the whole string, so the only codes that get past them are the bare letters in either case. Everything else falls to the `else` branch and throws `ReaderNotSupportedException` with the `uq_error_reader_unavailable` text.

That is narrower than what the field really holds. In an MRZ the document code takes two positions: the first is the class of the document, and the second is a subtype letter that the issuing state may choose, or the filler `<` when there is none. A scanner that strips fillers gives "I" for some cards, but it still gives "ID" for a card that uses a subtype, and one that does not strip gives "I<". Whether callers clean up the code before they pass it in is something I would still have to check, but this class is the place that interprets it, so it should understand the whole field.

Take the code "ID" with the issuer "IRQ". Today "ID" equals neither "I" nor "P", so the issuer is never looked at and the call throws. With the new check the first character matches `'I'`, the second character `'D'` is a letter, and the issuer lookup yields `IRQ_ID`, which goes into the recursive `buildReaderIntent` call. In the same way "P<" throws today, and afterwards it resolves to `PASSPORT`.

I put the rule in one private helper, `hasDocumentClass`, which both branches call with their own letter. The `when` keeps its shape, and the two classes cannot drift apart in what they accept. The helper checks the length first, then the class letter, then the second character. For a one-character code, `getOrElse` supplies the filler in second place, so "I" and "I<" go through the same final test and no separate path is needed for the short form.

The tempting shortcut is to test only the first character, for example with `startsWith`. I don't want that, because it would also accept a word like "PASSPORT" or a damaged read like "I7", and both are rejected today. Listing the known pairs as extra conditions is no better: the subtype is up to the issuer, so such a list would always be incomplete. Stripping the filler before the existing comparisons would repair "I<" and "P<" but would leave "ID" and "PN" broken, and those are just as legitimate.

Case needs some care. The present comparisons use `ignoreCase = true`, so "i" and "p" are accepted, and I keep the same option on the character comparison so that every single-letter code that matches now still matches. Converting the code to upper case first could differ for a few non-English forms of the letter I, and I see no reason to risk that. The subtype check allows the ranges `'A'..'Z'` and `'a'..'z'`, so "id" works like "ID". The issuer lookup, including its use of `Locale.getDefault()`, is a separate matter and stays as it is.

Rejection stays strict at the edges. An empty code returns false from the helper before any character is read, so indexing position 0 is safe. Codes longer than two characters return false as well, as does a second character that is a digit or a space. A code of "V<" fails the class letter for both branches. All of these still reach the same `else` and the same exception. I don't interpret the subtype itself: choosing a different concrete type from it would need knowledge of each issuer's conventions, and nobody is asking for that here.

The comments have to follow. The header says that the MRZ type is resolved from the document code and issuer, which no longer says enough, so it should mention the class letter and what may come after it. The comments above the two branches speak of code "I" and code "P" and should speak of the class instead. `buildReaderIntent` also deserves a short KDoc, because the accepted forms of the code are now part of what a caller can rely on. Its signature does not change.

A test should pin "I", "i", "ID", "id" and "I<" with the issuer "IRQ" to the same result as a direct call with `IRQ_ID`, and "P", "PN" and "P<" to the same result as `PASSPORT`. It should also assert that "", "<I", "I7", "I<<" and "PASSPORT" throw `ReaderNotSupportedException`. The rejected set matters as much as the accepted one, since it is what would catch a later simplification to a plain prefix check.

@@ -1,7 +1,8 @@
 /*
  * Maps a document type to an Android Intent for its reader by handing the application id to a
- * per-country factory. The generic MRZ type is first resolved to a concrete type from the document
- * code and issuer in the data map, and then the method calls itself with that type. Any type or
+ * per-country factory. The generic MRZ type is first resolved to a concrete type from the class
+ * letter of the document code and the issuer in the data map, and then the method calls itself
+ * with that type. A subtype letter or filler after the class letter is accepted. Any type or
  * MRZ combination without a reader throws ReaderNotSupportedException with a localized message
  * taken from the context.
  */
@@ -15,6 +16,13 @@
 
 class DocumentReaderIntentFactory(private val context: Context) {
 
+    /**
+     * Builds the reader intent for [documentType].
+     *
+     * For [DocumentType.MRZ] the [dataMap] must hold "documentCode" and, for ID cards, "issuer".
+     * The document code may be the bare class letter ("I", "P") or the full two-character MRZ
+     * field, with a subtype letter or the filler in second place ("ID", "I<", "PN", "P<").
+     */
     @Throws(ReaderNotSupportedException::class)
     fun buildReaderIntent(
         applicationId: String,
@@ -46,9 +54,9 @@
             DocumentType.MAR_ID -> MoroccoIdIntentFactory.createReaderIntent(applicationId)
             DocumentType.MRZ -> {
                 val newDocumentType = when {
-                    // Code "I" picks an ID card by issuer, uppercased with the default locale; for
-                    // example, issuer "are" becomes "ARE" and resolves to UAE_ID.
-                    documentCode.equals("I", ignoreCase = true) -> when (issuer.uppercase(Locale.getDefault())) {
+                    // Class "I", with any subtype, picks an ID card by issuer, uppercased with the
+                    // default locale; for example, issuer "are" becomes "ARE" and resolves to UAE_ID.
+                    hasDocumentClass(documentCode, 'I') -> when (issuer.uppercase(Locale.getDefault())) {
                         "IRQ" -> DocumentType.IRQ_ID
                         "MAR" -> DocumentType.MAR_ID
                         "BHR" -> DocumentType.BHR_ID
@@ -66,8 +74,8 @@
                             throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
                         }
                     }
-                    // Code "P" resolves to PASSPORT whatever the issuer is.
-                    documentCode.equals("P", ignoreCase = true) -> DocumentType.PASSPORT
+                    // Class "P" resolves to PASSPORT whatever the subtype and the issuer are.
+                    hasDocumentClass(documentCode, 'P') -> DocumentType.PASSPORT
                     else -> {
                         throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
                     }
@@ -79,4 +87,23 @@
             else -> throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
         }
     }
+
+    // The document code field of an MRZ has two positions: the class letter, then a subtype letter
+    // chosen by the issuer or the filler. A code without a second character counts as filled, so
+    // "I" and "I<" are the same. Longer codes and other second characters match no class.
+    private fun hasDocumentClass(documentCode: String, documentClass: Char): Boolean {
+        if (documentCode.isEmpty() || documentCode.length > MRZ_DOCUMENT_CODE_LENGTH) {
+            return false
+        }
+        if (!documentCode[0].equals(documentClass, ignoreCase = true)) {
+            return false
+        }
+        val subtype = documentCode.getOrElse(1) { MRZ_FILLER }
+        return subtype == MRZ_FILLER || subtype in 'A'..'Z' || subtype in 'a'..'z'
+    }
+
+    private companion object {
+        const val MRZ_DOCUMENT_CODE_LENGTH = 2
+        const val MRZ_FILLER = '<'
+    }
 }
